The user-only mode of the track list loader always leaves hidden tracks out, so a screen that wants to show every track a user has, with activities attached, cannot use it. Callers should be able to choose whether hidden tracks are included, as they already can with the search loader.

TrackListLoader has two modes. Mode 2 is chosen by the three-argument constructor that takes only a userId. It calls getTracksForUser with a literal false as its second argument, then attaches each track's activities from listTrackActivityDistances. TrackSearchLoader mode 1 calls the same repository method but passes a caller-supplied includeHidden. So the flag already exists in the repository. The list loader simply never exposes it, and a caller wanting hidden tracks plus their activity distances has no way to get both.

I want to add an includeHidden field to TrackListLoader and a four-argument constructor (Context, ContentQueries, String userId, boolean includeHidden) that sets it and selects mode 2. Mode 2 then passes the field instead of the literal. The existing three-argument constructor stays as it is. Since the field defaults to false, every current caller keeps exactly today's query. I considered a setter instead, but every option on these loaders is fixed at construction, and changing it after a load starts would leave the cached tracks stale. A constructor overload matches how TrackSearchLoader picks its modes. The new signature differs from the mode-1 constructor (String tripId, String userId) only in the last parameter type, boolean versus String. A null or String last argument still resolves to mode 1, so there is no ambiguity.

Mode 1 is untouched, because listTracksForTrip takes no such flag, so includeHidden is simply unused there. The comment above the mode-2 query talks about the literal false, so it has to be rewritten to describe the field.

For example, take a user whose tracks include one hidden track. Today new TrackListLoader(ctx, repo, "u1") calls getTracksForUser("u1", false) and the hidden track is missing. After the change, the same call behaves identically. new TrackListLoader(ctx, repo, "u1", true) calls getTracksForUser("u1", true), so the hidden track comes back, and it also gets its activities from listTrackActivityDistances. A test should pin both constructors against a mocked repository and check the flag passed to getTracksForUser and the per-track enrichment.

@@ -29,6 +29,7 @@
 		// query params
 		private String tripId;
 		private String userId;
+		private boolean includeHidden;
 		// selects the query run by loadTracks
 		private int loadMode; 
 		
@@ -55,6 +56,20 @@
 		}
 		
 
+		/**
+		 * Mode 2 with a choice of whether hidden tracks are included; the three-argument
+		 * constructor below leaves them out.
+		 */
+		public TrackListLoader(Context context, ContentQueries repository, String userId, boolean includeHidden) 
+		{
+			super(context);
+			
+			this.repository = repository;
+			this.userId = userId;
+			this.includeHidden = includeHidden;
+			this.loadMode = 2;
+		}
+		
 		public TrackListLoader(Context context, ContentQueries repository, String userId) 
 		{
 			super(context);
@@ -110,9 +125,9 @@
 				
 				break;
 			case 2:
-				// false is passed as the second argument, which TrackSearchLoader mode 1 passes as
-				// includeHidden.
-				tracks = this.repository.getTracksForUser(userId, false);
+				// includeHidden stays false unless the four-argument user constructor set it; it is
+				// the same flag TrackSearchLoader mode 1 passes.
+				tracks = this.repository.getTracksForUser(userId, includeHidden);
 				
 				if (tracks != null && !tracks.isEmpty())
 				{
